Table cells in printed documents are always centred horizontally, in headers and rows alike. That reads poorly for the tables we print: parameter names, descriptions and dates look ragged when centred, and amounts and quantities should line up on the right. I would like to choose, per column, whether cell text is left-aligned, centred or right-aligned, and to set this separately for the header and for the rows. Tables that set nothing must keep printing exactly as they do now, and aligned text should not touch the grid lines.

Today every table row kind (TABLE_HEADER, TABLE_ROW, FIRST_ROW, and both parts of a two-part row) is drawn by drawTableGrid. It walks the cells, temporarily sets width to the cell width and pos_x to the cell's left edge, and calls drawOneLineText for each column text. drawOneLineText then takes the table branch and computes fxPos = pos_x + width / 2 - ww / 2. There is no other branch, so every cell is centred. The document offers no way to say how a column should be aligned.

The need is concrete. Callers build key/value tables such as addFirstTableRow(new String[]{param, value}) and the two-part multiline rows. They also build a header with columns like "Datum", "Cena", "Množství" and "Celk. cena". Centred prices and quantities do not line up by their last digit, and long centred values in a wide value column drift away from the label column. Both cases want left or right alignment while the header stays centred.

The document already separates "settings that are current now" from "settings a row carries". defineTable stores nTableColumnsPD, tableColumnWidthsPD, xTableOffsetPD and bShowTableGridPD. setTableAttribs copies them into each row object when the row is added. So alignment belongs to the same family: a current per-column setting on the document, snapshotted into each row by setTableAttribs, and copied by getCopy, so that the header repeated after a page break keeps its alignment. I will store it as tableColumnAlignmentsPD on the document and tableColumnAlignments on PrintObject.

I considered extending defineTable with a fifth parameter. The setter approach fits the file better. The font flags work the same way: you change them and they apply to objects added afterwards. A setter also lets a caller centre the header and then switch the rows to left or right alignment under the same table definition, which a defineTable parameter could not do without redefining the table. So I add one public method, setTableColumnAlignments(int[]), and public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for callers to pass. The constants sit next to the existing FONT_ codes.

The array holds one code per cell, in the same order as the column widths and column texts. This is the index j that drawTableGrid already uses for tableColumnWidths[j] and columnsTexts[j]. It is not indexed by the grid columns counted by nTableColumns, because a cell spans several grid columns. A null array, an index past the array's end, or an unknown code all mean centred. That keeps the fallback identical to today's drawing. A small helper getColumnAlignment(int) on PrintObject makes that decision in one place.

defineTable resets the alignment to null. Alignment is part of a table's layout, and carrying right-aligned columns from one table into the next, unrelated table would be a surprising leak. Existing callers never set alignment, so for them the reset changes nothing. The defineTable javadoc mentions the new setter and the reset, and the comment listing the table-related methods mentions the new setter.

The setter clones the caller's array. tableColumnWidthsPD keeps the caller's reference, but setTableAttribs promises that rows already added are not restyled later. A caller who reuses and mutates one alignment array between calls would silently break that promise without the clone. Like defineTable, the setter does not throw on bad input. It prints the same kind of "Check:" warning to standard output and keeps the values, and the invalid codes are centred at draw time.

For drawing, drawTableGrid sets a per-object cellAlignment from getColumnAlignment(j) just before it calls drawOneLineText for cell j. This follows how it already passes the cell through width, pos_x and printLabel. Passing a parameter would mean changing drawOneLineText's signature, which the TEXT, DATE_PRINTED and TEXT_APPENDED paths also use through drawObject. Those paths ignore cellAlignment because it is consulted only inside the table branch. The field defaults to ALIGN_CENTER.

Inside the table branch, left alignment places the text at pos_x + TABLE_CELL_PADDING and right alignment at pos_x + width - ww - TABLE_CELL_PADDING. Centring keeps the existing formula. Without the padding, left-aligned text would start exactly on the vertical grid line, which is drawn at the same xOff. I choose a padding of 2, which matches the 4 extra units deriveDimensions adds to a row's height for the same reason. Centred text gets no padding, so centred output is unchanged.

Take the example from the drawTableGrid comment: wrappingWidth 480, 4 columns, widths {1,3}, offset 0. The cells span 0 to 120 and 120 to 480. Text 60 wide in the second cell starts at 120 + 180 - 30 = 270 today. With ALIGN_LEFT it starts at 120 + 2 = 122. With ALIGN_RIGHT it starts at 120 + 360 - 60 - 2 = 418, so its right end is at 478, two units inside the right border at 480. With no alignment set, or with a one-element array {ALIGN_LEFT}, the second cell still starts at 270. In the latter case only the first cell moves, to 0 + 2 = 2 for a text of any width.

Now a table defined as defineTable(17, new int[]{5, 6, 6}, 0, true), followed by setTableColumnAlignments(new int[]{ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT}) and then addTableRow. The row's tableColumnAlignments points to the cloned array, and the first cell is drawn left-aligned while the other two are right-aligned. If a page break occurs and the last header is repeated, getCopy copies the header's own alignments. The repeated header therefore looks like the original, and does not take on the row alignment set after it.

There are edge cases. Text wider than its cell overflows today when centred, spilling on both sides. With right alignment it spills only to the left, and with left alignment only to the right. I leave that as it is, because measuring or clipping cells is a separate concern. Measurement is unaffected: deriveDimensions computes row height from the font, and alignment does not change height or the layout pass in ensurePreparePages, so page breaking is identical. getCopy shares the alignment array the same way it shares the width and text arrays, which is safe because the setter never mutates a stored array.

The comment in drawTableGrid that says the width is set so that drawOneLineText centres the text, and the one in drawOneLineText that says cells are centred, both become false. I rewrite them to describe the three alignments with the worked numbers above.

A test should pin down four things. First, a table with no alignment set draws every cell at the same x as before. Second, left and right cells land at the padded positions computed above. Third, defineTable clears a previously set alignment. Fourth, mutating the array passed to the setter after adding a row does not change that row. It should also check that the header repeated after a page break keeps the alignment it had when it was added, and that an unknown code such as 99 falls back to centring.

@@ -52,6 +52,19 @@
     static final int FONT_H1 = 2;
     static final int FONT_H2 = 3;
 
+    /**
+     * Horizontal alignment codes for table cell texts, passed to setTableColumnAlignments.
+     * ALIGN_CENTER is the default for every column.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Gap kept between a left or right aligned cell text and the vertical grid line next to it.
+     */
+    private static final double TABLE_CELL_PADDING = 2;
+
     // CONSTRUCT PRINT DOCUMENT DATA STRUCTURE
     private final ArrayList printPages = new ArrayList(); //of PrintPage
     /**
@@ -105,6 +118,11 @@
     int[] tableColumnWidthsPD = new int[]{1};
     int xTableOffsetPD = 0;  //start from 0  0..nColumns-maxWidth_Sum
     boolean bShowTableGridPD = true;
+    /**
+     * Per-cell alignment codes for rows added from now on, or null when every cell is centred.
+     * defineTable resets it to null.
+     */
+    int[] tableColumnAlignmentsPD = null;
 
     /**
      * Ensures a first source page exists, so objects can be added without calling startNewPage
@@ -193,6 +211,7 @@
      * Following methods and variables refer to currentTable (current table in creation)...
      * - defineTable(int nColumns, int[] columnWidths, int offsetXcolumns)
      * - setFontNormal(bold) and setFontNormalUnderlined(boolean)
+     * - setTableColumnAlignments(int[])
      * - addTableHeader(String[])
      * - addTableRow(String[])
      */
@@ -301,7 +320,8 @@
      * bShowTableGrid</code>), table columns number <code>nColumns</code>, relative column widths (
      * <code>columnWidths</code>), offset in columns <code>xColOffset</code>. Column widths must be
      * positive values up to <code>nColumns</code>, array size must equal to <code>nColumns</code>.
-     * Parameter <code>xColOffset</code> is often 0.
+     * Parameter <code>xColOffset</code> is often 0. Every cell of the new table is centred until
+     * <code>setTableColumnAlignments</code> is called.
      */
     public void defineTable(int nColumns, int[] columnWidths, int xColOffset, boolean bShowTableGrid) {
         // The values are stored even when invalid. For example, with nColumns 4 and widths {1,3},
@@ -310,6 +330,8 @@
         nTableColumnsPD = nColumns;
         tableColumnWidthsPD = columnWidths;
         xTableOffsetPD = xColOffset;
+        // Alignment belongs to one table, so a new table starts with all cells centred again.
+        tableColumnAlignmentsPD = null;
 
         // A column count below 1 is clamped to 1, so drawTableGrid never divides the width by
         // zero.
@@ -321,6 +343,34 @@
         if (nColumns < 1 || columnWidths == null || xColOffset >= nColumns) {
             System.out.println("Check: PrintTable.defineTable(...) parameters.");
         }
+    }
+
+    /**
+     * Horizontal alignment of cell texts for table headers and rows added from now on, one code
+     * per cell in the same order as the column widths and texts (<code>ALIGN_LEFT</code>,
+     * <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>). Cells beyond the end of the array,
+     * unknown codes and a null array are centred. The setting lasts until the next call or the
+     * next <code>defineTable</code>, which resets every cell to centred.
+     */
+    public void setTableColumnAlignments(int[] alignments) {
+        if (alignments == null) {
+            tableColumnAlignmentsPD = null;
+            return;
+        }
+        // A copy is kept, so changing the caller's array later does not restyle rows already
+        // added.
+        tableColumnAlignmentsPD = (int[]) alignments.clone();
+        // Like defineTable, this only warns; unknown codes are centred when drawn.
+        for (int i = 0; i < alignments.length; i++) {
+            if (!isValidAlignment(alignments[i])) {
+                System.out.println("Check: PrintTable.setTableColumnAlignments(...) parameters.");
+                break;
+            }
+        }
+    }
+
+    static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
     }
 
     /**
@@ -735,6 +785,15 @@
         int xTableOffset;
         boolean bShowTableGrid;
         String columnsTexts[];
+        /**
+         * Per-cell alignment codes snapshotted by setTableAttribs, or null when all cells are
+         * centred.
+         */
+        int[] tableColumnAlignments;
+        /**
+         * Alignment of the cell being drawn; drawTableGrid sets it before each drawOneLineText.
+         */
+        int cellAlignment = ALIGN_CENTER;
 
         PrintObject() {
         }
@@ -760,6 +819,7 @@
             pObj.xTableOffset = this.xTableOffset;
             pObj.bShowTableGrid = this.bShowTableGrid;
             pObj.columnsTexts = this.columnsTexts;
+            pObj.tableColumnAlignments = this.tableColumnAlignments;
 
             return pObj;
         }
@@ -842,6 +902,17 @@
             this.tableColumnWidths = tableColumnWidthsPD;
             this.xTableOffset = xTableOffsetPD;
             this.bShowTableGrid = bShowTableGridPD;
+            this.tableColumnAlignments = tableColumnAlignmentsPD;
+        }
+
+        private int getColumnAlignment(int column) {
+            // Missing entries and unknown codes fall back to centring, which is how tables without
+            // alignments are drawn.
+            if (tableColumnAlignments == null || column >= tableColumnAlignments.length) {
+                return ALIGN_CENTER;
+            }
+            int alignment = tableColumnAlignments[column];
+            return isValidAlignment(alignment) ? alignment : ALIGN_CENTER;
         }
 
         void drawHorizLine(Graphics2D g2) {
@@ -895,13 +966,14 @@
                 }
 
                 if (tableColumnWidths.length != j) {
-                    // Width is temporarily set to the cell width so that drawOneLineText centres
+                    // Width is temporarily set to the cell width so that drawOneLineText aligns
                     // the text in this cell; it stays at the last cell's width afterwards.
                     this.width = tableColumnWidths[j] * colW; //set next cell width
                     //Draw inside only string into next cell
                     if (columnsTexts != null && columnsTexts.length > j) {
                         this.printLabel = columnsTexts[j];
                         this.pos_x = xOff;
+                        this.cellAlignment = getColumnAlignment(j);
                         drawOneLineText(g2);
                     }
                     xOff += this.width; //Go to next cell
@@ -929,9 +1001,20 @@
             double fxPos = pos_x;
             if (type == TABLE_HEADER || type == TABLE_ROW || type == FIRST_ROW
                     || type == TABLE_DOUBLE_ROW1 || type == TABLE_DOUBLE_ROW2) {
-                // Table cells are centred horizontally; for example, a cell at x 120 that is 360
-                // wide with 60-wide text starts the text at 120 + 180 - 30 = 270.
-                fxPos = pos_x + width / 2 - ww / 2; // middle align
+                if (cellAlignment == ALIGN_LEFT) {
+                    // Left aligned cells start the text just inside the left grid line; for
+                    // example, a cell at x 120 starts the text at 120 + 2 = 122.
+                    fxPos = pos_x + TABLE_CELL_PADDING;
+                } else if (cellAlignment == ALIGN_RIGHT) {
+                    // Right aligned cells end the text just inside the right grid line; for
+                    // example, a cell at x 120 that is 360 wide with 60-wide text starts the text
+                    // at 120 + 360 - 60 - 2 = 418.
+                    fxPos = pos_x + width - ww - TABLE_CELL_PADDING;
+                } else {
+                    // Centred cells, the default; for example, a cell at x 120 that is 360 wide
+                    // with 60-wide text starts the text at 120 + 180 - 30 = 270.
+                    fxPos = pos_x + width / 2 - ww / 2; // middle align
+                }
             }
             // The baseline sits one font height below the top minus the descent, so the text fills
             // the row from pos_y downward.
